In ranking mode, the week-star banner receives the current room together with the rank list. Nevertheless, it shows the same avatars and the same general description whether or not this room's anchor holds the naming right for any gift. Viewers cannot tell that their support has paid off.

When the room has named gifts, please ring its avatars in the strip, bring the first of them into view, and replace the description with a line naming the gift, plus a total if there are several. Rooms without a named gift, the empty-list prompt and the single-gift header should look as they do today.

In ranking mode, updateData stores roomBean in mRoomBean, hides tv_week_star_user and tv_week_star_des, and hands the rank list to the adapter. If the list has entries, tv_week_rank_des becomes visible, and nothing else depends on what the entries contain. The room is therefore available at the moment the strip is filled, but it has no influence on what the viewer sees.

The empty-list prompt shows why this matters. It asks viewers to send the specified gifts so that the anchor becomes week-star champion and wins the naming right. Once that has happened, the banner in the anchor's own room gives no sign of it.

First I need to settle what an entry means. It would be tempting to treat the index in rankList as a placing and print something like third place, but nothing in these lines supports that reading. What updateGiftView does with a single RankListBean is clearer: it builds a sentence saying that giftName is named by anchorName, and it treats an anchorUid of "0" as no anchor. I therefore read each entry as one gift and the anchor who has named it, and I make no claim about rank.

An entry belongs to this room when its roomId equals the id of the room passed to updateData. I leave out entries whose anchorUid is "0", because nobody has named those gifts, and entries with a blank giftName, because the text line could not name them. If the room's own id is blank or "0", nothing matches. Without that check, a room with no real id could claim entries that also carry "0". I convert the id with toString so that the comparison is between strings, and whether both ids come from the same numbering on the server still has to be checked.

One room can hold several gifts, so the result has to be a list of positions and not a single index. An empty list means that the room has no named gift, which leads back to the present display: tv_week_rank_des visible and no marks. That keeps the common case unchanged.

Take a room with id "100" and three entries whose roomId values are "200", "100" and "100", with gift names "A", "ABC" and "DE". Today the strip gets three plain avatars and tv_week_rank_des is shown. With the new code the positions are 1 and 2, both avatars get a ring, and tv_week_star_user reads “ABC”等2个礼物由本房间主播冠名. The description is hidden in that case.

If only the "ABC" entry belongs to the room, the line is “ABC”由本房间主播冠名, without a total. I count distinct gift names and not entries, because the sentence speaks of a number of gifts, and a gift listed twice for the same room should not count as two. Both entries would still get their ring.

For the text I reuse tv_week_star_user instead of placing a second row beside tv_week_rank_des. The existing branches already use these two views as alternatives: the empty-list branch hides the description and shows the user line. Showing both at once would rely on a layout combination that updateData never uses today, so I keep them exclusive.

The gift name should have the same yellow as in the single-gift header. updateGiftView currently sets that span inline, from index 1 to giftName.length + 1, which skips the opening quote mark. My sentences also start with a quoted gift name, so the same range applies, and for "ABC" it is 1 to 4. I move the span into a small shared function so that the two lines cannot drift apart, and the single-gift header still gets the same text and the same colour range.

For the ring I considered changing the avatar inside the adapter's binding code, but avatars overlap by dip2px, so a border belonging to one item would be partly covered by the next avatar. The strip already has an ItemDecoration for that overlap, and onDrawOver runs after all children are drawn. Drawing there keeps the whole ring visible and needs no new view or resource.

The ring follows the bounds of iv_avatar, converted into the RecyclerView's coordinates, so it stays correct while the strip scrolls. The radius is the smaller side minus the stroke width, divided by two. For an avatar of 90 by 90 pixels and a 6 pixel stroke that is 42, which puts the outer edge exactly at 45 and inside the avatar. A circle assumes that the avatars are round, which is probably so but worth checking on a device.

A long list could leave the room's own avatar outside the visible part of the strip, so I scroll to the first matching position. I do this only when the positions differ from those already marked. Otherwise a refresh with the same result would pull the strip back while somebody is browsing it. The scroll is requested after setmDatas, so that the position refers to the new list.

Marks must not outlive the data they describe. The empty-list branch keeps the previous avatars in the strip, so I clear the positions there, or the prompt could sit beside rings from an earlier list. updateGiftItemDate replaces the strip with a single entry, and a stored position 0 would then ring whichever anchor appears, so it clears them as well. GiftKeyboardView holds this banner as a field, and since no public signature changes, it needs no adjustment.

Tests should pin down the matching and the switching. Useful cases are no match, one match, two gifts, the same gift twice, a room id of "0", and an unnamed entry carrying the room's id. Each should check the text and which of tv_week_star_user and tv_week_rank_des is visible. A further test should go from a matching list to an empty one, and from a matching list to updateGiftView, and confirm that no ring remains. For the shared span, a check that only the characters between the quote marks are coloured is enough.

@@ -2,6 +2,8 @@
  * A banner showing week-star ranking data as a horizontal strip of overlapping avatars above one
  * or two text rows. It works in two modes switched by isGiftItem. updateData fills the strip from
  * a WeekStarsBean rank list, and a tap then opens WeekStarRankWebActivity with the room's info.
+ * If the room's own anchor has named gifts in that list, their avatars are ringed and the text
+ * row names the gift instead of showing the general description.
  * updateGiftView shows a naming line for one gift and puts that single entry in the strip, and a
  * tap then calls SwitchUtil.play for that entry's room. Every constructor runs init(), so all
  * lateinit views are bound before any public method can run.
@@ -11,7 +13,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
@@ -88,6 +92,20 @@
      * and whether the live marker can show.
      */
     var isGiftItem = false
+
+    /**
+     * Adapter positions of the entries that belong to the current room. They are ringed by the
+     * item decoration and are empty in gift mode.
+     */
+    private var mOwnPositions: List<Int> = emptyList()
+    private val mOwnRingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.parseColor("#FFD800")
+        strokeWidth = ScreenUtil.dip2px(context, 2f).toFloat()
+    }
+    // Reused on every draw so that onDrawOver allocates nothing.
+    private val mAvatarRect = Rect()
+
     private fun initViews(view: View) {
         rcv_rank = view.findViewById(R.id.rcv_rank)
         tv_week_star_user = view.findViewById(R.id.tv_week_star_user)
@@ -171,6 +189,29 @@
                     outRect.left = -dip2px
                 }
             }
+
+            // The rings are drawn after all children, so the overlapping neighbour on the right
+            // does not cover them.
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                super.onDrawOver(c, parent, state)
+                for (i in 0 until parent.childCount) {
+                    val child: View = parent.getChildAt(i)
+                    if (parent.getChildAdapterPosition(child) !in mOwnPositions) {
+                        continue
+                    }
+                    val avatar = child.findViewById<View>(R.id.iv_avatar) ?: continue
+                    mAvatarRect.set(0, 0, avatar.width, avatar.height)
+                    parent.offsetDescendantRectToMyCoords(avatar, mAvatarRect)
+                    // Half the stroke lies outside the radius, so the ring stays in the avatar.
+                    val size = minOf(avatar.width, avatar.height)
+                    c.drawCircle(
+                        mAvatarRect.exactCenterX(),
+                        mAvatarRect.exactCenterY(),
+                        (size - mOwnRingPaint.strokeWidth) / 2f,
+                        mOwnRingPaint
+                    )
+                }
+            }
         })
 
         // This runs during construction, before the view has a parent, so getRootView() returns
@@ -212,8 +253,9 @@
     }
 
     /**
-     * Both header rows are hidden first; then either the rank description is shown with the list,
-     * or the fallback prompt is shown and the strip keeps its previous data.
+     * Both header rows are hidden first. With a list, either the rank description is shown or, if
+     * this room has named gifts, a line about them. Without a list, the fallback prompt is shown
+     * and the strip keeps its previous data, but no avatar stays ringed.
      */
     fun updateData(roomBean: RoomBean?, it: WeekStarsBean) {
         mRoomBean = roomBean
@@ -223,8 +265,18 @@
         if (data != null && data.isNotEmpty()) {
             // The adapter gets the bean's own list here, not mUserList.
             adapter?.setmDatas(data)
-            tv_week_rank_des.visibility = View.VISIBLE
+            val ownPositions = findOwnPositions(roomBean, data)
+            markOwnPositions(ownPositions)
+            if (ownPositions.isEmpty()) {
+                tv_week_rank_des.visibility = View.VISIBLE
+            } else {
+                tv_week_rank_des.visibility = View.GONE
+                tv_week_star_user.visibility = View.VISIBLE
+                tv_week_star_user.text =
+                    buildOwnGiftText(ownPositions.map { position -> data[position].giftName })
+            }
         } else {
+            markOwnPositions(emptyList())
             tv_week_rank_des.visibility = View.GONE
             tv_week_star_user.visibility = View.VISIBLE
             tv_week_star_user.text = "赠送指定礼物，帮助主播夺得周星冠军，获得礼物冠名权"
@@ -232,7 +284,68 @@
         isGiftItem = false
     }
 
+    /**
+     * Returns the positions of all gifts in the list that are named by the given room's anchor. A
+     * room without a usable id owns nothing.
+     */
+    private fun findOwnPositions(
+        roomBean: RoomBean?,
+        data: List<WeekStarsBean.RankListBean>
+    ): List<Int> {
+        val ownRoomId: String? = roomBean?.roomInfo?.id?.toString()
+        if (!StringUtils.isNotBlank(ownRoomId) || StringUtils.equals("0", ownRoomId)) {
+            return emptyList()
+        }
+        return data.indices.filter { position ->
+            val item = data[position]
+            item.anchorUid != "0" && StringUtils.isNotBlank(item.giftName)
+                    && StringUtils.equals(ownRoomId, item.roomId)
+        }
+    }
+
+    /**
+     * Must run after the adapter has its new data. The strip scrolls only when the positions
+     * change, so a refresh with the same result does not disturb the viewer.
+     */
+    private fun markOwnPositions(positions: List<Int>) {
+        if (positions == mOwnPositions) {
+            return
+        }
+        mOwnPositions = positions
+        if (positions.isNotEmpty()) {
+            rcv_rank.scrollToPosition(positions.first())
+        }
+        rcv_rank.invalidate()
+    }
+
+    private fun buildOwnGiftText(giftNames: List<String>): CharSequence {
+        val names = giftNames.distinct()
+        val giftName = names.first()
+        val string = if (names.size == 1) {
+            "“" + giftName + "”由本房间主播冠名"
+        } else {
+            "“" + giftName + "”等" + names.size + "个礼物由本房间主播冠名"
+        }
+        return highlightGiftName(string, giftName)
+    }
+
+    /**
+     * Colors the gift name in a text that starts with the quoted name. The span covers index 1 up
+     * to giftName.length + 1, so in "“ABC”由…" only ABC is colored and the quote marks are not.
+     */
+    private fun highlightGiftName(text: String, giftName: String): CharSequence {
+        val ssb = SpannableStringBuilder(text)
+        ssb.setSpan(
+            ForegroundColorSpan(Color.parseColor("#FFD800")),
+            1,
+            giftName.length + 1,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        return ssb
+    }
+
     fun updateGiftItemDate(rankListBean: WeekStarsBean.RankListBean) {
+        markOwnPositions(emptyList())
         // 更新rcv_rank视图
         mUserList.clear()
         mUserList.add(rankListBean)
@@ -263,15 +376,7 @@
                     anchorName = anchorName.substring(0, 4) + "..."
                 }
                 val string = "“" + item.giftName + "”由" + anchorName + "冠名"
-                val ssb = SpannableStringBuilder(string)
-                // The span covers index 1 up to giftName.length + 1, so for giftName "ABC" in
-                // "“ABC”由…" only ABC is colored and the quote marks are not.
-                ssb.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FFD800")),
-                    1,
-                    item.giftName.length + 1,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
+                val ssb = highlightGiftName(string, item.giftName)
                 tv_week_star_des.text = "最强助力：" + item.assistName
                 tv_week_star_des.visibility = View.VISIBLE
                 tv_week_star_user.text = ssb
